Several date helpers read text in "hh:mm a" or "dd MMM yyyy" form using only the device language. On a device set to Arabic or Persian, an English "10:30 PM" or "05 Mar 2024" does not parse. The helpers then hand back the raw text. Callers that expect a number, such as minutes fed to Integer.parseInt when loading a working schedule, can crash.

These helpers should accept such text in both the device language and English, with Arabic or Persian digits allowed. Text that parses today must give exactly the same result as before.

Five methods here read text whose format contains words and not only digits. formatTimeWithOffset, to24HourHour and getMinutesFrom12HourTime parse an "hh:mm a" time. convertDisplayDateToIso and getMonthFromDisplayDate parse a "dd MMM yyyy" date. Each one builds a SimpleDateFormat with no locale argument, so the AM/PM marker and the month abbreviation must be written in the device's default locale. When the parse throws, the helper either returns the input unchanged or, in formatTimeWithOffset, appends the offset to the raw input.

That is fine while the text was produced on the same device in the same language. It is not fine for text in English, such as a time like "10:30 PM" stored or received in that form. On a device whose default locale uses other AM/PM markers, which is typical for Arabic, the "a" field does not match "PM". The parse fails, and to24HourHour("10:30 PM") returns "10:30 PM" instead of "22". The consequence is concrete. The working schedule screen passes the result of getMinutesFrom12HourTime(item.getTimeTo()) straight into Integer.parseInt, so a raw "10:30 PM" coming back means a NumberFormatException rather than a minute value. Likewise formatTimeWithOffset("10:30 PM") yields "10:30 PM" followed by the offset, where "22:30:00" followed by the offset is expected. That value probably ends up sent onward as a working time.

The display-date side has the same shape. convertDisplayDateToIso("05 Mar 2024") on such a device cannot match "Mar" against the localized month names. It returns "05 Mar 2024" unchanged. The schedule screen compares that result with ISO holiday dates using equalsIgnoreCase, so the comparison silently never matches. getMonthFromDisplayDate has the same failure and returns the whole input where "03" is expected.

I want each of these helpers to try two readings. The first is the reading they use today: the pattern in the default locale, on the text exactly as given. Only if that throws should they try again with the pattern in English, on the text after convertToEnglishDigits has mapped Arabic-Indic and Extended Arabic-Indic digits onto ASCII. Keeping the default-locale attempt first and untouched matters. Anything that parses today keeps parsing the same way and yields the same Date, so every caller that works now gets the same string back. Only inputs that currently fall through to the raw-text path change behaviour, and that change is what this work is for.

I could instead switch these parsers to an English locale outright, as the file already does for most formatting patterns. That would break the round trip the file itself sets up. formatDisplayDate formats with "dd MMM yyyy" in the default locale, keeping the month name localized and converting only the digits. A screen that shows such a date and later hands it to convertDisplayDateToIso probably depends on the default-locale reading still being there. Dropping it would trade one failure for another. Trying both readings covers both sources of text.

I also consider converting digits before the first attempt. I leave the first attempt on the raw text because that is the only way to be sure today's successful parses see identical input. Digit conversion belongs with the English attempt, where the text is assumed to be in English form.

The two-step parse is identical in all five places apart from the pattern and the text. So it belongs in one private static helper in this class, next to convertToEnglishDigits. It takes the pattern and the text and returns a Date, or null when neither attempt succeeds. Making it private keeps the public surface unchanged. It uses only SimpleDateFormat, ParseException, Date, Locale and convertToEnglishDigits, all of which the file already relies on, so no import changes. For the English locale I follow the file's own habit of new Locale("en") rather than introducing a different constant.

The error handling changes slightly but keeps the file's style. Today every failed parse prints its stack trace. With the helper, a failure of the first attempt is expected and silent when the English attempt succeeds. When both fail, the English attempt's exception is printed and null is returned. Each caller already turns a null result into its fallback string: the raw time, the raw date, or the raw input plus the offset. So the unparsable case keeps its current output. convertDisplayDateToIso currently returns displayDate from inside its catch block. With the helper it falls through to its existing "result != null ? ... : displayDate" line, which gives the same value, and I move its comment about returning unchanged input down next to that line.

In formatTimeWithOffset the text passed to the helper is still getCurrentDate() + " " + time. getCurrentDate already formats with an English locale, so converting digits on the whole string only touches the part that came from the caller. The comments above the parse in formatTimeWithOffset and to24HourHour currently say the marker is parsed with the default locale. That stops being the whole truth, so I rewrite both to describe the default-then-English order. I give getMinutesFrom12HourTime a one-line pointer to the same behaviour. After the parse, each method declares its output formatter freshly instead of reassigning the old variable, and the output patterns and locales stay exactly as they are.

Some edge cases need thought. When the default locale is already English, the second attempt repeats the first on digit-converted text. For plain ASCII input that fails the same way, so behaviour is unchanged apart from one extra parse. For input with Persian digits, such as "۱۰:۳۰ PM", if the first attempt throws, the English attempt sees "10:30 PM" and yields "22" and "30". A null argument to any of these helpers other than formatTimeWithOffset still throws a NullPointerException from the first parse, exactly as now, before convertToEnglishDigits is ever reached. Both formats remain lenient by default, so out-of-range fields roll over in the fallback just as they do in the primary reading. Trailing text after a successful match is still ignored, as SimpleDateFormat.parse(String) does today.

I am deliberately leaving some methods alone. The purely numeric parsers, such as getDayOfMonth, getMonthOfDate, getYear and the "HH:mm:ssXXX" ones, have no words in their patterns. getMonthYear and formatDisplayDate only format their output in the default locale and parse nothing but numbers. isTimeInRange already parses with an English locale. Including any of these would stretch this change beyond text whose marker or month name depends on language.

Here is the effect on concrete inputs with an Arabic default locale. to24HourHour("10:30 PM") goes from "10:30 PM" to "22", and getMinutesFrom12HourTime("10:30 PM") goes from "10:30 PM" to "30". convertDisplayDateToIso("05 Mar 2024") goes from "05 Mar 2024" to "2024-03-05", and getMonthFromDisplayDate("05 Mar 2024") goes from the whole string to "03". formatTimeWithOffset("10:30 PM") becomes "22:30:00" plus the current offset. On an English device these same calls already return "22", "30", "2024-03-05", "03" and "22:30:00" plus the offset, and they keep doing so.

A test should set the default locale to Arabic around each case and restore it afterwards. It should check the five English inputs above and assert the converted values, comparing only the "22:30:00" prefix of formatTimeWithOffset since the offset depends on the zone. A second group should pin that text the default locale produces still round-trips. For example, formatDisplayDate("2024-03-05") fed back into convertDisplayDateToIso should give "2024-03-05" under the Arabic locale. A third group should confirm that nonsense such as "abc" still comes back unchanged from every one of these helpers, and that an English default locale gives identical results before and after.

@@ -45,25 +45,44 @@
     }
 
     /**
+     * Parses text with the given pattern, first in the device's default locale and then in
+     * English with the digits converted to English numerals.
+     *
+     * @param pattern the SimpleDateFormat pattern
+     * @param text    the text to parse
+     * @return the parsed Date, or null if neither attempt succeeds
+     */
+    private static Date parseLocalizedOrEnglish(String pattern, String text) {
+        try {
+            // Text produced on this device, such as a localized AM/PM marker or month name,
+            // parses exactly as before.
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            // Text written in English, such as "10:30 PM" or "05 Mar 2024", is tried again with
+            // an English locale. Arabic and Persian digits are converted first so that the
+            // English pattern sees ASCII digits.
+            try {
+                return new SimpleDateFormat(pattern, new Locale("en")).parse(convertToEnglishDigits(text));
+            } catch (ParseException fallback) {
+                fallback.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Formats a time string to include timezone offset.
      *
      * @param time time in hh:mm a format
      * @return formatted time with timezone offset in HH:mm:ssZ format
      */
     public static String formatTimeWithOffset(String time) {
-        // This pattern has no locale, so the AM/PM marker is parsed with the device's default
-        // locale. Today's date is prepended so that the date part of the pattern matches.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-        Date result;
-
-        try {
-            result = formatter.parse(getCurrentDate() + " " + time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = null;
-        }
-
-        formatter = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
+        // The AM/PM marker is read in the device's default locale first and in English second,
+        // so "10:30 PM" parses on any device. Today's date is prepended so that the date part of
+        // the pattern matches.
+        Date result = parseLocalizedOrEnglish("yyyy-MM-dd hh:mm a", getCurrentDate() + " " + time);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
         // On success "10:30 PM" becomes "22:30:00" plus the offset. If parsing fails, the raw
         // input is returned with the offset appended.
         return (result != null ? formatter.format(result) : time) + getTimezoneOffset();
@@ -76,19 +95,13 @@
      * @return date in yyyy-MM-dd format
      */
     public static String convertDisplayDateToIso(String displayDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        Date result;
-
-        try {
-            result = formatter.parse(displayDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparsable input is returned unchanged rather than null.
-            return displayDate;
-        }
+        // The month name is read in the default locale first and in English second, so both
+        // "05 Mar 2024" and a name in the device language are accepted.
+        Date result = parseLocalizedOrEnglish("dd MMM yyyy", displayDate);
 
         // The English locale keeps the ISO output in ASCII digits whatever the device locale is.
-        formatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        // Unparsable input is returned unchanged rather than null.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
         return result != null ? formatter.format(result) : displayDate;
     }
 
@@ -280,19 +293,11 @@
      * @return hour in 24-hour format (00-23)
      */
     public static String to24HourHour(String time) {
-        // The AM/PM marker is parsed with the default locale. For example "10:30 PM" gives "22";
-        // on failure the whole input is returned.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-        Date result;
-
-        try {
-            result = formatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = null;
-        }
-
-        formatter = new SimpleDateFormat("HH", new Locale("en"));
+        // The AM/PM marker is read in the default locale first and in English second. For example
+        // "10:30 PM" gives "22" on any device; on failure the whole input is returned.
+        Date result = parseLocalizedOrEnglish("hh:mm a", time);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("HH", new Locale("en"));
         return result != null ? formatter.format(result) : time;
     }
 
@@ -325,17 +330,10 @@
      * @return minutes string (00-59)
      */
     public static String getMinutesFrom12HourTime(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-        Date result;
-
-        try {
-            result = formatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = null;
-        }
-
-        formatter = new SimpleDateFormat("mm", new Locale("en"));
+        // Like to24HourHour, this accepts the AM/PM marker in the default locale or in English.
+        Date result = parseLocalizedOrEnglish("hh:mm a", time);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("mm", new Locale("en"));
         return result != null ? formatter.format(result) : time;
     }
 
@@ -367,17 +365,10 @@
      * @return month number (01-12)
      */
     public static String getMonthFromDisplayDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        Date result;
-
-        try {
-            result = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = null;
-        }
-
-        formatter = new SimpleDateFormat("MM", new Locale("en"));
+        // The month name may be in the default locale or in English.
+        Date result = parseLocalizedOrEnglish("dd MMM yyyy", date);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("MM", new Locale("en"));
         return result != null ? formatter.format(result) : date;
     }
 
